The secondary participant strip always draws the video of every participant who has a camera on, and the screen that hosts it cannot ask for less. In a large call this costs decoding work and probably bandwidth. Let the hosting screen choose between all videos, only those of people who are speaking, and none. Rows without video show the avatar. A choice made mid-call must reach rows already on screen, and short pauses in speech must not make a row flicker. Shared screens stay visible in the speakers-only choice, and sharer detection works in every choice. All videos remains the default.

The adapter currently has no notion of how much video the strip should draw. Each bind builds `secondaryVideoTrackFlow`, which resolves one publication for the row, and everything that concerns video follows from it, apart from a direct camera attach at the end of `bind`. `videoTrackFlow` turns the publication into a track for the renderer, and a separate collector uses the publication's `muted` state to choose between the renderer and the avatar. If the publication exists and is not muted, the video is drawn. The only thing that stops it is the participant's own state.

The host of the strip therefore cannot reduce the load. Hiding the renderers from outside would not help much, because the track would still be attached to a `TextureViewRenderer`, and the collector would set the visibility back on its next emission. The choice has to be made inside the adapter, between resolving the publication and using it.

I want three choices. The first is today's behaviour and must be the default. The second keeps cameras only for people who are speaking, and the third draws nothing. An enum expresses this better than two booleans, which would allow a meaningless combination. I call it `VideoMode`, with `ALL`, `SPEAKERS` and `NONE`, and expose the current value as a `videoMode` property on the adapter.

The property is backed by a `MutableStateFlow`. A plain field would take effect only when a row is bound again, so the host would have to notify the adapter after each change, and every row would restart its coroutines. The rows already collect flows for the speaking, mute and video state, so one more source fits the pattern. A new mode then reaches bound rows at once, while the setter remains an ordinary assignment.

The most important constraint is where the filter goes. The header comment says that the bound video publication also updates `RoomFragment.sharingParticipant` and asks the fragment to switch layout. If I turned the publication into null before or inside that transform, `NONE` could make a sharer look as if they had stopped sharing. So `secondaryVideoTrackFlow` stays as it is, and I derive a second flow, `shownVideoTrackFlow`, from it. The renderer and the avatar collector read the second flow. Sharer detection still runs, because collecting the derived flow collects the first one too.

`shownVideoTrackFlow` combines the publication, the mode and the speaking state, and passes the publication through only if `allowsVideo` says so. Otherwise it emits null. That value already has the right meaning downstream: `videoTrackFlow` maps a null publication to a null track, and the avatar collector maps it to a null muted state, which shows the avatar. No third state is needed in the views.

A shared screen needs separate treatment in `SPEAKERS`. Somebody who presents often falls silent while others read the slide, and hiding the slide then would be wrong. `allowsVideo` therefore accepts a publication whose source is `Track.Source.SCREEN_SHARE` whatever the speaking state. In `NONE` I make no such exception, because a mode that promises no video should keep that promise.

The raw `isSpeaking` value is too nervous to drive visibility directly, since it can drop between two sentences. `heldSpeakingFlow` delays only the change to false, by `SPEAKER_HOLD_MS`, which is 1500 milliseconds. `transformLatest` cancels a pending delay when a new value arrives, so speech that resumes in time leaves the video alone. The change to true is not delayed.

That delay alone would harm the first value. A silent participant would produce nothing for 1500 milliseconds, `combine` would wait for it, and a freshly bound row could keep the previous participant's visibility in the meantime, even in `ALL`. I avoid this by emitting the current `isSpeaking` in `onStart`. The delayed false that follows is then a repeat, which `distinctUntilChanged` drops. This also keeps the helper free of a mutable variable, which matters because several collectors run the same flow.

Take a participant whose camera is on and unmuted and who is silent. Today the publication is emitted, its track goes to the renderer, `isMuted` is false and the renderer is `VISIBLE`. In `ALL` the same values come through. In `SPEAKERS`, `allowsVideo` gets the source `CAMERA` and a speaking state of false, so it returns false. The flow emits null, the track is detached, the renderer becomes `INVISIBLE` and the avatar is shown. Now suppose the person speaks from 0 to 4000 milliseconds, pauses, resumes at 4800 and stops at 6000. The pause of 800 milliseconds is shorter than the hold, so the video stays, and the avatar returns at about 7500.

Combining with the speaking state has a side effect in `ALL`: each change of speech would emit the same publication again, and `flatMapLatest` would restart its inner collection. `distinctUntilChanged` on the combined flow stops that, so in the default mode speech does not disturb the video.

One more path attaches video without any flow. At the end of `bind`, the camera track is attached at once if it is a `VideoTrack`. With the mode set to `NONE`, that would attach a renderer only for the flow to detach it again shortly afterwards, for every row that scrolls in. I apply the same `allowsVideo` check there, with `Track.Source.CAMERA` and the current `isSpeaking`. The mirroring collector reads `videoTrackFlow`, so it needs nothing of its own: a withheld track is null there, and the options arrive again with the track.

The room screen builds this adapter lazily with the room, the participant list and itself. I leave the constructor alone, so that call compiles as it stands and gets `ALL`. Whether detaching a renderer also pauses a remote stream probably depends on the room's options, so the documentation should promise only that nothing is drawn. When a speaker's video returns, its first frame may take a moment, which I accept for this mode.

Tests should pin `ALL` first: an unmuted camera shows the renderer whether or not the person speaks. In `SPEAKERS`, a silent camera gives the avatar, a silent screen share still gives video, and a 800 millisecond pause under virtual time causes no change while a longer silence does. Switching a bound row from `NONE` to `ALL` must attach the track without a new bind. The last case is a remote screen share that begins in `NONE`, which must still set `RoomFragment.sharingParticipant`.

@@ -4,7 +4,8 @@
  * their views looked up by hand, then wrapped in a ToolbarContainer. Each bind starts main-thread
  * coroutines that collect participant flows and write into that row. The bound video publication
  * also updates the shared RoomFragment.sharingParticipant and asks the fragment to switch layout.
- * Recycling cancels those coroutines and detaches the renderer.
+ * Recycling cancels those coroutines and detaches the renderer. The adapter's videoMode decides
+ * which rows may draw their video at all; the others show the avatar.
  */
 package com.jalrivan.meet.view.adapter
 
@@ -39,10 +40,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -51,6 +58,50 @@
     private val participants: ArrayList<Participant>,
     private val layoutModeManager: RoomFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How much video the strip draws. A row whose video is held back shows the avatar instead.
+     */
+    enum class VideoMode {
+        /**
+         * Every row draws its video whenever there is one that is not muted.
+         */
+        ALL,
+
+        /**
+         * A camera is drawn only while its participant speaks. Shared screens are always drawn,
+         * because a presenter is often silent.
+         */
+        SPEAKERS,
+
+        /**
+         * No row draws any video, shared screens included.
+         */
+        NONE
+    }
+
+    private companion object {
+        /**
+         * How long a participant still counts as speaking after falling silent, so that short
+         * pauses do not make the row flicker between video and avatar.
+         */
+        const val SPEAKER_HOLD_MS = 1500L
+    }
+
+    /**
+     * Bound rows collect this, so a new mode reaches them without notifying the adapter.
+     */
+    private val videoModeFlow = MutableStateFlow(VideoMode.ALL)
+
+    /**
+     * The mode in use. It can be changed at any time and applies at once to the rows on screen as
+     * well as to rows bound later.
+     */
+    var videoMode: VideoMode
+        get() = videoModeFlow.value
+        set(value) {
+            videoModeFlow.value = value
+        }
 
     /**
      * The list is held by reference, so changes made elsewhere reach the screen only once the
@@ -217,8 +268,22 @@
                     emit(resolvedPub)
                 }
 
+            // The video mode is applied after the transform above and not inside it, so a sharer is
+            // still detected while the video itself is held back. A publication that may not be
+            // drawn becomes null, the same as having no video.
+            val shownVideoTrackFlow = combine(
+                secondaryVideoTrackFlow,
+                videoModeFlow,
+                heldSpeakingFlow(participant)
+            ) { pub, mode, isSpeaking ->
+                pub?.takeIf { allowsVideo(mode, it.source, isSpeaking) }
+            }
+                // Without this, every change of speech would restart the collectors below, even
+                // when the publication stays the same.
+                .distinctUntilChanged()
+
             scope?.launch {
-                val videoTrackFlow = secondaryVideoTrackFlow
+                val videoTrackFlow = shownVideoTrackFlow
                     .flatMapLatest {
                         if (it != null) {
                             it::track.flow
@@ -259,15 +324,16 @@
                 }
             }
 
-            // Show the avatar instead of the video while the video is muted or missing
+            // Show the avatar instead of the video while the video is muted, missing or held back
+            // by the video mode
             scope?.launch {
-                secondaryVideoTrackFlow.flatMapLatest { pub ->
+                shownVideoTrackFlow.flatMapLatest { pub ->
                     if (pub != null) pub::muted.flow else flowOf(null)
                 }.collectLatest { isMuted ->
                     val renderer = binding.secondaryData as TextureViewRenderer
                     val avatarLayout = (binding.primaryData as ProfileHeaderBinding2).root as CardView
-                    // Both null (no publication) and true show the avatar. INVISIBLE keeps the
-                    // renderer's layout space.
+                    // Both null (no publication, or one the mode holds back) and true show the
+                    // avatar. INVISIBLE keeps the renderer's layout space.
                     if (isMuted == false) {
                         renderer.visibility = View.VISIBLE
                         avatarLayout.visibility = View.GONE
@@ -278,10 +344,13 @@
                 }
             }
 
-            // This attaches the camera at once, without waiting for the flows. A later emission of
-            // the same track is a no-op, but a screen share can still replace it.
+            // This attaches the camera at once, without waiting for the flows, unless the video
+            // mode holds it back. A later emission of the same track is a no-op, but a screen share
+            // can still replace it.
             participant.getTrackPublication(Track.Source.CAMERA)?.track?.let {
-                if (it is VideoTrack) {
+                if (it is VideoTrack &&
+                    allowsVideo(videoMode, Track.Source.CAMERA, participant.isSpeaking)
+                ) {
                     setVideoTrack(it, binding)
                 }
             }
@@ -298,6 +367,35 @@
             track?.addRenderer(viewBinding.secondaryData as TextureViewRenderer)
         }
     }
+
+    /**
+     * Decides whether a publication from the given source may be drawn in the given mode.
+     */
+    private fun allowsVideo(mode: VideoMode, source: Track.Source, isSpeaking: Boolean): Boolean =
+        when (mode) {
+            VideoMode.ALL -> true
+            VideoMode.SPEAKERS -> isSpeaking || source == Track.Source.SCREEN_SHARE
+            VideoMode.NONE -> false
+        }
+
+    /**
+     * Follows the participant's speaking state, but reports silence only once it has lasted for
+     * SPEAKER_HOLD_MS. Speech is reported at once.
+     */
+    private fun heldSpeakingFlow(participant: Participant): Flow<Boolean> =
+        participant::isSpeaking.flow
+            .transformLatest { isSpeaking ->
+                // Speech that resumes during the delay cancels it, so the silence is never
+                // reported.
+                if (!isSpeaking) {
+                    delay(SPEAKER_HOLD_MS)
+                }
+                emit(isSpeaking)
+            }
+            // The current state goes out first without any delay, so a newly bound row does not
+            // wait for the hold to pass.
+            .onStart { emit(participant.isSpeaking) }
+            .distinctUntilChanged()
 
     override fun onViewRecycled(untypedHolder: RecyclerView.ViewHolder) {
         val holder = untypedHolder as SecondaryParticipantViewHolder
